When a callback sets no result type explicitly, the client reads it from the callback class, but only from the first generic argument of the direct superclass or first interface. Callbacks that subclass a concrete callback get a null result, those that list a plain interface first fail with a cast error, and those whose base class reorders or wraps its type parameter are parsed into the wrong type. The result type should be whatever the class hierarchy actually gives to `ApiCallback`, for `getCallbackType` too. Callbacks that name no type should get a null type, not an exception.

The lookup that matters here is the last resort in `resolveCallbackType`. When class, handler, type reference and plain type are all missing, it looks at the generic superclass of the callback's class and takes `types[0]`; if the superclass isn't parameterized, it takes the first argument of `interfaces[0]`. `getCallbackType` repeats the same rule with fewer checks. Neither asks the question that counts, which is what the class gives to the parameter of `ApiCallback`. They take the nearest generic argument and hope it is the same thing.

That hope holds for the common shape. `new SomeCallback<List<String>>(){}` has a parameterized superclass whose first argument is List<String>, and as long as SomeCallback hands its parameter straight on, the answer is right. It stops holding as soon as the hierarchy is one step deeper or the parameters don't line up one to one.

The quietest failure is an extra level. Take UserCallback built on SomeCallback<User>, and AuditedUserCallback extending UserCallback. The superclass of AuditedUserCallback is a plain Class, and it declares no interfaces of its own, so `resolveCallbackType` leaves `targetType` null. The callback then gets `onSuccess` with a null result although the reply carried one. For the same class `getCallbackType` indexes an empty array and throws.

The loudest failure is the unconditional cast of `interfaces[0]` to ParameterizedType. If the callback class lists Serializable before ApiCallback<User>, the first interface is a Class and the cast throws ClassCastException in the middle of handling a reply. The order in which someone writes interfaces should never decide that.

The most misleading failure is a wrong type. With Paged<K, V> built on ApiCallback<V>, `new Paged<Integer, User>(){}` resolves to Integer today. With ListCallback<E> built on ApiCallback<List<E>>, `new ListCallback<User>(){}` resolves to User while the callback expects a list. Both are ordinary ways to write a reusable base class, and the JSON layer is asked for something the callback never declared.

I considered only loosening the cast and scanning all interfaces for the first parameterized one. That cures the Serializable case, but it still returns Integer for Paged and User for ListCallback, and it can pick up an unrelated Comparable argument. Asking authors to set the type explicitly works already, but leaves the inferred path unreliable. The sound fix is to follow the hierarchy up to ApiCallback and carry the type arguments along.

So `findCallbackArgument` goes through the superclass and interfaces of a class, skips those that aren't assignable to ApiCallback, and records in a map what each parameterized supertype gives to its type variables. On reaching ApiCallback it returns the binding of that type's own parameter. Checking the superclass and all interfaces means it makes no difference whether ApiCallback is extended or implemented. Enclosing types are bound as well, so an inner callback class that uses its outer class's parameter resolves too.

With that, Paged<Integer, User> binds K to Integer and V to User, and the step to ApiCallback<V> yields User. AuditedUserCallback passes through UserCallback without any arguments, reaches SomeCallback<User> and again yields User. The Serializable case skips the first interface and reads User from the second.

ListCallback<User> needs more than a lookup, because List<E> has to become List<User>. `bindVariables` replaces variables inside parameterized types, arrays and wildcards, and hands back the original object when nothing changed, so types already complete pass through as they are. An E[] with E bound to User becomes the real class User[]; an array of List<User> needs a generic array type of its own. A wildcard whose bound mentions a variable becomes the bound itself, since deserialization needs something concrete to build.

The Java library has no public way to construct these types, so I need two small implementations, `BoundParameterizedType` and `BoundArrayType`. ParameterizedType requires equals to work between instances with the same declaration and arguments, and JSON libraries probably key caches on types, so both compare through the interface getters. The parameterized one mixes its hash from the arguments, owner and raw type in the way the platform type does, so equal types from either source should land in the same bucket.

Some callbacks never fix a type. A generic class instantiated directly, without a subclass, today yields its own type variable when it extends a parameterized callback; unbound variables stay as they are, so that result does not move. A raw step towards ApiCallback is different, because there the argument is truly gone. The walk skips it, and `getCallbackType` then falls back to the old rule with a safe check, which keeps base classes working that take a type argument themselves but use ApiCallback raw.

If even that finds nothing, the answer is null. For `getCallbackType` that replaces a cast or index exception, and for a callback that uses ApiCallback raw as its first interface it means `onSuccess` with a null result where the lookup used to throw. The retry path in VapCallback calls `getCallbackType` whenever its own type is null, even when it also passes a class, handler or type reference, so an exception there was out of proportion. When none of those is set, the null goes on to the retry callback, and how that one resolves its type still has to be checked.

Having two copies of the rule is how they drifted apart, one returning null where the other threw. `resolveCallbackType` therefore keeps its explicit sources in their present order and delegates the last branch to `getCallbackType`. The signature of that public method stays the same; only the answers for the hierarchies above differ. The comments that promise the first generic argument have to change with it, and the remark about a null result can name the raw case.

Tests should pin each shape by the returned type: SomeCallback<List<String>> as before, AuditedUserCallback as User, Serializable listed first as User, Paged<Integer, User> as User, and ListCallback<User> as equal in both directions to a List<User> captured by reflection, with matching hash codes. An array base should give User[].class, a raw callback null from `getCallbackType`, and a directly instantiated generic subclass its own variable. One test through `handleResponse` with AuditedUserCallback should confirm that the parsed object, not null, reaches `onSuccess`.

@@ -4,8 +4,9 @@
  * registered URL interceptors rewrite it. It then gathers headers and context through global and
  * per-API hooks from `CallbackRegistry`, and wraps context and request into one JSON object.
  * `buildRequest` gzips, encrypts and checksums that body; `handleResponse` undoes those steps in
- * reverse order, parses status and result, and either calls `onSuccess` or throws. All settings
- * are static fields, so every call in the process shares them.
+ * reverse order, parses status and result, and either calls `onSuccess` or throws. The result type
+ * comes from the callback: one set on it, or else the one its class gives to `ApiCallback`. All
+ * settings are static fields, so every call in the process shares them.
  */
 package com.jalnelix.vap.android;
 
@@ -26,8 +27,14 @@
 import com.qualator.network.vap.core.VapCore;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -422,10 +429,10 @@
 
     /**
      * Picks the type to deserialize the result into. It tries the explicit sources in a fixed
-     * order: class, handler result type, type reference, plain type. Failing those, it uses the
-     * first generic argument of the callback's superclass or, when that isn't parameterized, of
-     * its first interface. Example: for `new SomeCallback<List<String>>(){}` with nothing set, it
-     * returns List<String>. It returns null for a null callback.
+     * order: class, handler result type, type reference, plain type. Failing those, it uses what
+     * `getCallbackType` reads from the callback's class. Example: for
+     * `new SomeCallback<List<String>>(){}` with nothing set, it returns List<String>. It returns
+     * null for a null callback and for one that names no type at all.
      */
     private static <T> Type resolveCallbackType(ApiCallback<T> callback) {
         Type targetType = null;
@@ -439,26 +446,91 @@
             } else if (callback.getType() != null) {
                 targetType = callback.getType();
             } else {
-                Type type = callback.getClass().getGenericSuperclass();
-
-                if (type instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-
-                    if (types != null && types.length > 0) {
-                        targetType = types[0];
-                    }
-                } else {
-                    Type[] interfaces = callback.getClass().getGenericInterfaces();
-                    if (interfaces != null && interfaces.length > 0) {
-                        Type[] types = ((ParameterizedType) interfaces[0]).getActualTypeArguments();
-                        if (types != null && types.length > 0) {
-                            targetType = types[0];
-                        }
-                    }
-                }
+                targetType = getCallbackType(callback);
             }
         }
         return targetType;
+    }
+
+    /**
+     * Walks up from a callback class to ApiCallback and returns the type given to its parameter;
+     * `bindings` collects the type arguments met on the way. Example: when `ListCallback<E>` is
+     * built on `ApiCallback<List<E>>`, a subclass of `ListCallback<User>` yields List<User>. It
+     * returns null when ApiCallback is only reached through raw types.
+     */
+    private static Type findCallbackArgument(Class<?> owner, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(owner.getGenericInterfaces()));
+        if (owner.getGenericSuperclass() != null) {
+            supertypes.add(0, owner.getGenericSuperclass());
+        }
+
+        for (Type supertype : supertypes) {
+            boolean parameterized = supertype instanceof ParameterizedType;
+            Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) supertype).getRawType() : supertype);
+            // A generic class used raw has lost its arguments, so nothing above it can be trusted.
+            if (!ApiCallback.class.isAssignableFrom(raw)
+                || (!parameterized && raw.getTypeParameters().length > 0)) {
+                continue;
+            }
+
+            // Enclosing types are bound too, since an inner class can use their parameters.
+            for (Type level = supertype; level instanceof ParameterizedType;
+                 level = ((ParameterizedType) level).getOwnerType()) {
+                TypeVariable<?>[] names = ((Class<?>) ((ParameterizedType) level).getRawType()).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) level).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], bindVariables(arguments[i], bindings));
+                }
+            }
+
+            Type found = raw == ApiCallback.class
+                ? bindings.get(ApiCallback.class.getTypeParameters()[0])
+                : findCallbackArgument(raw, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the type variables inside a type by their bindings. Variables without a binding
+     * stay, and a type in which nothing changes is returned as the same object.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type ownerType = bindVariables(source.getOwnerType(), bindings);
+            boolean changed = ownerType != source.getOwnerType();
+            Type[] arguments = source.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bindVariables(arguments[i], bindings);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? new BoundParameterizedType(source.getRawType(), ownerType, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bindVariables(component, bindings);
+            if (bound == component) {
+                return type;
+            }
+            return bound instanceof Class ? Array.newInstance((Class<?>) bound, 0).getClass()
+                : new BoundArrayType(bound);
+        }
+        if (type instanceof WildcardType) {
+            // A wildcard over a bound variable becomes the bound itself, which can be deserialized.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type limit = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindVariables(limit, bindings);
+            return bound != limit ? bound : type;
+        }
+        return type;
     }
 
     /**
@@ -542,7 +614,8 @@
                             	e.printStackTrace();
                             }
                         }
-                        // result stays null when no target type could be found.
+                        // result stays null when no target type could be found, as with a callback
+                        // class that uses ApiCallback raw.
                         if (callback != null) {
                             callback.onSuccess(response, (T) result);
                         }
@@ -558,19 +631,101 @@
     }
 
     /**
-     * Returns the first generic argument of the callback's superclass, or of its first interface
-     * when the superclass isn't parameterized; unlike `resolveCallbackType`, it ignores explicitly
-     * set types.
+     * Returns the type that the callback's class hierarchy gives to ApiCallback, or null when it
+     * names none; unlike `resolveCallbackType`, it ignores explicitly set types.
      */
     public static <T> Type getCallbackType(ApiCallback<T> callback) {
-        Type type = callback.getClass().getGenericSuperclass();
+        Class<?> callbackClass = callback.getClass();
+        Type found = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (found != null) {
+            return found;
+        }
+
+        // A base class may take a type argument yet use ApiCallback raw; its first argument is
+        // then the best guess.
+        Type type = callbackClass.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            Type[] interfaces = callbackClass.getGenericInterfaces();
+            type = interfaces.length > 0 ? interfaces[0] : null;
+        }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType)type;
-            return parameterizedType.getActualTypeArguments()[0];
-        } else {
-            type = callback.getClass().getGenericInterfaces()[0];
-            ParameterizedType parameterizedType = (ParameterizedType)type;
-            return parameterizedType.getActualTypeArguments()[0];
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            return types.length > 0 ? types[0] : null;
+        }
+        return null;
+    }
+
+    /**
+     * A generic type whose variables were replaced by `bindVariables`. It equals any other
+     * ParameterizedType with the same parts, as that interface demands.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        BoundParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
+    }
+
+    /**
+     * An array whose component is itself a generic type, such as List<User>[].
+     */
+    private static final class BoundArrayType implements GenericArrayType {
+        private final Type component;
+
+        BoundArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                && component.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
         }
     }
 }
